The child-row binding in the artist detail adapter decides whether a row is a track or an album through a chain of nested ifs, a flag assigned its own default, and a redundant negated else-if. The album branch also looks up the same list entry three times. This should read plainly while every row binds exactly as it does today.

At present, onBindChildViewHolder starts isArtistAlbumDetail at false and then walks nested branches. Group 0 sets it to false again when tracks exist, and to true only when tracks are empty but albums exist. Group 1 sets it to true when albums exist. The reassignment to false does nothing. After that, the track branch is written as else if (!isArtistAlbumDetail), which repeats the test the if has just made. Inside the album branch, the entry is fetched into artistAlbumDetail1 for the image and the click listener. The two setText calls then ignore it and call tracks.getArtistAlbumDetails().get(childPosition) again each time. A reader has to check that all three lookups hit the same element.

I want to compute the two emptiness checks once, as hasTracks and hasAlbums, and state the rule in one expression. A row is an album row when albums exist and either the group is 1, or the group is 0 and there are no tracks. The album entry gets one clear local name, album, and the image, both texts and the listener all use it. The track branch becomes a plain else. I am not changing the other methods that repeat the same checks. Their branches also choose header texts and child counts, so they are not simple flag computations, and folding them in would widen this well beyond the row-kind decision.

The new expression has to match the old branches in every case. For 5 tracks and 2 albums, group 0 gave false before, and now gives hasAlbums && !hasTracks, which is false. Group 1 gave true and still gives true. For no tracks and 2 albums, group 0 gave true through the inner else-if, and the new expression is also true. Any group above 1 never reaches children because getChildCount returns 0, and the expression yields false there, as the old default did. A null track list with no albums still falls into the track branch, just as before.

The existing comment still holds: group 1 only has children when both lists are non-empty, so checking albums alone is enough there. A test should bind children for the three shapes above: tracks only, albums only, and both. It should assert that the title, subtitle, menu visibility and reported click item are unchanged.

@@ -185,35 +185,26 @@
     public void onBindChildViewHolder(final ChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
         // Picks the list for this row by the same rules as getChildCount. Group 1 has children
         // only when both lists are non-empty, so checking albums alone is enough there.
-        boolean isArtistAlbumDetail = false;
-        if (groupPosition == 0) {
-            if (tracks.getTracks() != null && tracks.getTracks().size() > 0) {
-                isArtistAlbumDetail = false;
-            } else if (tracks.getArtistAlbumDetails() != null && tracks.getArtistAlbumDetails().size() > 0) {
-                isArtistAlbumDetail = true;
-            }
-        } else if (groupPosition == 1) {
-            if (tracks.getArtistAlbumDetails() != null && tracks.getArtistAlbumDetails().size() > 0) {
-                isArtistAlbumDetail = true;
-            }
-        }
+        boolean hasTracks = tracks.getTracks() != null && tracks.getTracks().size() > 0;
+        boolean hasAlbums = tracks.getArtistAlbumDetails() != null && tracks.getArtistAlbumDetails().size() > 0;
+        boolean isArtistAlbumDetail = hasAlbums && (groupPosition == 1 || (groupPosition == 0 && !hasTracks));
         if (isArtistAlbumDetail) {
             // Album row: the image, the album name in the title slot and the artist name beneath
             // it. Tapping the row sends the row's index within its group and the album.
-            final ArtistAlbumDetail artistAlbumDetail1 = tracks.getArtistAlbumDetails().get(childPosition);
-            Glide.with(holder.ivAlbumImage.getContext()).setDefaultRequestOptions(CommonUtils.getRequestOption()).load(artistAlbumDetail1.getsAlbumImage()).into(holder.ivAlbumImage);
-            holder.tvTrackName.setText(tracks.getArtistAlbumDetails().get(childPosition).getAlbumName());
-            holder.tvAlbumName.setText(tracks.getArtistAlbumDetails().get(childPosition).getArtistName());
+            final ArtistAlbumDetail album = tracks.getArtistAlbumDetails().get(childPosition);
+            Glide.with(holder.ivAlbumImage.getContext()).setDefaultRequestOptions(CommonUtils.getRequestOption()).load(album.getsAlbumImage()).into(holder.ivAlbumImage);
+            holder.tvTrackName.setText(album.getAlbumName());
+            holder.tvAlbumName.setText(album.getArtistName());
             // Album rows have no menu. Because holders are recycled, a track row must set the menu
             // visible again, which the track branch below does.
             holder.ivMenu.setVisibility(View.GONE);
             holder.llPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerViewClick.OnRecycleItemClick(v, childPosition, artistAlbumDetail1);
+                    onRecyclerViewClick.OnRecycleItemClick(v, childPosition, album);
                 }
             });
-        } else if (!isArtistAlbumDetail) {
+        } else {
             // Track row: the menu icon and the row itself report the same index and track, so the
             // receiver must use the clicked view to tell a menu tap from a play tap.
             final Track track = tracks.getTracks().get(childPosition);
